An update request for a calendar event can be put together in a state that contradicts itself: a reminder switched on without a usable minute count, a recurrence that is meant to end but has no end date, an attendee that is no mail address. Flags, dates and counts are all text, so nothing points this out before the request goes out. Callers should be able to ask a request which of its JSON keys carry unusable values, including those inside the recurrence, attendee and attachment lists. Asking must be optional, and building and serializing must stay as they are.

The model passes everything as text. The header comment says that dates, flags and minute counts are strings, and the class comment adds that flags such as allDayYn, reminderYn and recurrenceUpdateYn hold Y/N text instead of Boolean values. That suits the wire format, but it means the compiler checks almost nothing. Any string is accepted for a flag, and any string is accepted where a number of minutes is meant.

The worse gap is between fields. In RecurrenceSetting, neverEndYn says whether the series runs without an end date, while endDttm carries that date. Nothing ties the two together, so "N" with a blank end date is constructed as happily as a sensible pair. The reminder flag and its minutes have the same relation. AttendeeEmail wraps a single string and takes "front-desk" as readily as a real address.

The main request and all three nested types are built in AllCalendar, and the repository accepts the finished request and returns a Single. So there is a natural moment between building and sending at which a caller could ask whether the request makes sense. Today the only thing to ask is each field in turn, which would spread knowledge of this format into calling code. I want that knowledge to sit next to the fields it describes.

The obvious alternative is an init block with require calls. I reject it because it would turn construction that works today into an exception, and I cannot be sure that every existing caller fills each flag with Y or N. Changing the flags to Boolean and the minutes to Int is cleaner on paper, but it would break the constructor calls and alter what Gson writes. A separate question that callers may ask, and that never throws, gives the benefit without either cost.

The answer should be a list of JSON keys, not a single Boolean. A Boolean only says that something is off, whereas a key lets a screen highlight the right input or a developer find the bad mapping. For list entries I prefix the list's key and the index, so the second attendee is told apart from the first. I keep to keys and avoid sentences, because wording shown to a user belongs elsewhere.

Each nested class answers for its own fields, and the request collects those answers and adds the prefixes. That way the rule linking neverEndYn and endDttm lives beside those two fields. One private helper decides what counts as a flag value: exactly "Y" or "N". It takes a nullable string, since the attachment's drmYn is nullable while the other flags are not.

Take a request with sensible values except reminderYn "Y" and reminderMinutes "", one recurrence entry with neverEndYn "N" and endDttm "", and a second attendee "front-desk". At present it is built and nothing in the model objects. With the new method, findInvalidKeys returns REMINDER_MINUTES, RECURRENCE_SETTING[0].END_DTTM and ATTENDEE_LIST[1].ATTENDEE_EMAIL, in that order. If the same request has reminderYn "N", the empty minutes no longer matter and only the last two remain. With reminderYn "Y" and minutes "15" the reminder is also fine, and "0" passes as well, because a reminder at the start time is reasonable. A value of "-5" is reported.

Attachments need a lighter touch. Most of their fields default to "", and the comment on height warns that the field may be absent. So a null or empty drmYn passes, and only some other text such as "true" is reported. Width and height both missing is normal too. What makes no sense is one without the other: a first item with width "640" and height "" gives FILE_LIST[0].HEIGHT, naming the half that is missing. I leave the paths, keys and sizes alone, since nothing in the model says which of them an update must carry.

I also hold back on recurrenceUpdateYn. It is tempting to demand a non-empty recurrence list whenever that flag is "Y", but an empty list could be how a recurrence gets removed, and a false alarm there would teach callers to ignore the result. I therefore check only that the flag is Y or N. The rule for a series with neverEndYn "N" rests on the field's own comment, which describes it as whether there is no end date; whether the server accepts some other way of ending a series still has to be checked.

Dates get only a blank check. Their exact text format is not stated by the comments on these classes, so parsing them or comparing start with end would be guesswork. The mail check is deliberately small too: an @ with something on each side. Full address grammar is easy to get wrong, and the aim is to catch a name or an empty box, not to judge unusual but valid addresses.

Serialization must not move. Gson writes fields, as the comment on apiKey reminds us, so I add functions only and no stored property; a property with a backing field would appear in the JSON under its own name. The equals, hashCode, toString and copy members that the data classes generate depend on constructor properties, and those stay untouched. The header and class comments should mention the new question, so that a reader who learns that flags are plain text also learns how to check them.

Tests should pin a clean request returning an empty list, then each rule on its own with the exact key expected. The pairs deserve both directions: reminder on and off with empty minutes, neverEndYn "Y" and "N" with a blank end date, width alone and height alone. One case with a fault in a second list entry fixes the index as zero-based. A last one should compare the Gson output's set of keys with the known ones, so that a later helper written as a stored property is caught.

@@ -2,16 +2,22 @@
  * Request model for updating a calendar event over EWS, serialized with Gson under the upper-case
  * JSON keys given by each SerializedName. The primary constructor carries the event fields, and
  * three nested classes shape the recurrence, attendee and attachment lists. Dates, flags and
- * minute counts are all passed as strings.
+ * minute counts are all passed as strings; findInvalidKeys tells which of them hold unusable text.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Flags are exactly "Y" or "N". Null, "" and any other text are not flag values.
+ */
+private fun isYnFlag(value: String?): Boolean = value == "Y" || value == "N"
+
+/**
  * Every constructor field is a non-null String or ArrayList, so callers must supply each one. An
  * empty list still serializes, as []. Flags such as allDayYn, reminderYn and recurrenceUpdateYn
- * hold Y/N text rather than Boolean values.
+ * hold Y/N text rather than Boolean values. The constructor accepts any text; callers that want to
+ * check a request before sending it can ask findInvalidKeys.
  */
 data class RequestActUpdateEwsCalendar(
     @SerializedName("CALENDAR_ID")
@@ -55,12 +61,49 @@
     val apiKey: String = "ACT_UPDATE_EWS_CALENDAR"
 
     /**
+     * JSON keys whose values are unusable or contradict another field, empty when there are none.
+     * Keys inside a list carry the list key and a zero-based index, as in
+     * "ATTENDEE_LIST[1].ATTENDEE_EMAIL". An empty RECURRENCE_SETTING is never reported, whatever
+     * RECURRENCE_UPDATE_YN says.
+     */
+    fun findInvalidKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (calendarId.isBlank()) keys.add("CALENDAR_ID")
+        if (startDttm.isBlank()) keys.add("START_DTTM")
+        if (endDttm.isBlank()) keys.add("END_DTTM")
+        if (!isYnFlag(allDayYn)) keys.add("ALL_DAY_YN")
+        if (!isYnFlag(reminderYn)) keys.add("REMINDER_YN")
+        // 알림을 사용할 때만 분 값을 확인
+        if (reminderYn == "Y" && (reminderMinutes.toIntOrNull() ?: -1) < 0) keys.add("REMINDER_MINUTES")
+        if (!isYnFlag(recurrenceUpdateYn)) keys.add("RECURRENCE_UPDATE_YN")
+        recurrenceSetting.forEachIndexed { index, setting ->
+            setting.findInvalidKeys().forEach { keys.add("RECURRENCE_SETTING[$index].$it") }
+        }
+        attendeeList.forEachIndexed { index, attendee ->
+            attendee.findInvalidKeys().forEach { keys.add("ATTENDEE_LIST[$index].$it") }
+        }
+        fileList.forEachIndexed { index, file ->
+            file.findInvalidKeys().forEach { keys.add("FILE_LIST[$index].$it") }
+        }
+        return keys
+    }
+
+    /**
      * 참석자 이메일
      */
     data class AttendeeEmail(
         @SerializedName("ATTENDEE_EMAIL")
         val attendeeEmail: String //참석자 이메일
-    )
+    ) {
+        /**
+         * Only asks for an @ with text on both sides, not for full address syntax.
+         */
+        fun findInvalidKeys(): List<String> {
+            val at = attendeeEmail.indexOf('@')
+            val usable = at > 0 && at < attendeeEmail.length - 1
+            return if (usable) emptyList() else listOf("ATTENDEE_EMAIL")
+        }
+    }
 
     /**
      * 반복설정
@@ -75,7 +118,18 @@
         @SerializedName("START_DTTM") val startDttm: String,// 시작일
         @SerializedName("END_DTTM") val endDttm: String,// 종료일
         @SerializedName("NEVER_END_YN") val neverEndYn: String, // 반복 종료일 없음 여부
-    )
+    ) {
+        /**
+         * The end date is required only when NEVER_END_YN is "N".
+         */
+        fun findInvalidKeys(): List<String> {
+            val keys = mutableListOf<String>()
+            if (startDttm.isBlank()) keys.add("START_DTTM")
+            if (neverEndYn == "N" && endDttm.isBlank()) keys.add("END_DTTM")
+            if (!isYnFlag(neverEndYn)) keys.add("NEVER_END_YN")
+            return keys
+        }
+    }
 
     /**
      * Every field is nullable, so readers must handle null. The "" defaults apply only to Kotlin
@@ -100,5 +154,17 @@
         @SerializedName("IMG_PATH") val imgPath: String? = "",
         @SerializedName("RAND_KEY") val randKey: String?,
         @SerializedName("DRM_MSG") val drmMsg: String? = "",
-    )
+    ) {
+        /**
+         * DRM_YN may be null or "". WIDTH and HEIGHT may both be missing, but not just one of them;
+         * the missing one is reported.
+         */
+        fun findInvalidKeys(): List<String> {
+            val keys = mutableListOf<String>()
+            if (!drmYn.isNullOrEmpty() && !isYnFlag(drmYn)) keys.add("DRM_YN")
+            if (width.isNullOrBlank() && !height.isNullOrBlank()) keys.add("WIDTH")
+            if (height.isNullOrBlank() && !width.isNullOrBlank()) keys.add("HEIGHT")
+            return keys
+        }
+    }
 }
